The wallpaper grid always opens on "Playas", and the screen has no control for moving to another category, although every wallpaper row in the database carries one. Let the user choose from the toolbar's menu which stored category the grid shows, with the current one marked. The list should come from the database, so that a category with wallpapers in it can be reached without a code change. A first start should still open on "Playas", and rotating the device should keep the chosen category. Browsing categories must not affect a video the user picked as wallpaper.

The grid is already able to show any category. loadWallpapers takes a category name, clears the shared list and queries the rows whose name_category equals that name. What is missing is a second way to call it: onCreate passes the literal "Playas", and the options menu offers only the item for picking a video. Rows stored under another name sit in the table with no route to them from this screen.

The options menu is the natural place for the choice. The toolbar already hosts it, and the video item there is shown as an action, so the category entries can go to the overflow without competing for space. Tabs or a spinner would need layout work outside this class, and a dialog would cost an extra tap plus a title string. Menu entries need no new resource, because their titles are the category names themselves.

I read the names with a select distinct on name_category instead of writing a fixed list into the code. A fixed list would have to be kept in step with whatever is stored, and it could offer an entry that leads to an empty grid. Reading from the table means each entry has at least one wallpaper behind it when the menu is built. Rows with a null category are left out, since a menu title cannot be made from them and the equality query would never match them anyway.

The activity also has to know which category is on screen, both to mark the right entry and to survive a recreation. I keep that in one field, and loadWallpapers is the only method that assigns it. Setting it there rather than in the click handler means the initial load and later switches follow the same path, so the mark cannot drift from the rows in the grid.

Rotation needs explicit handling. Under the present lines, onCreate loads "Playas" whatever savedInstanceState holds, so a choice would be lost as soon as the device turns. I store the field in onSaveInstanceState and read it back in onCreate, with "Playas" as the fallback. With a null savedInstanceState the new expression gives "Playas", exactly as today. With a bundle that holds "Selva", for example, today's code still gives "Playas" and the new code gives "Selva".

There is a trap inside loadWallpapers. It calls setCustomWallpaper(false) each time it runs, which is harmless while its one call comes from onCreate. Once it also runs on every category tap, a user who has picked a video, and so has the flag at true, would see it drop to false merely by looking at another category. The live wallpaper service probably reads that flag to decide how to open the link, so a mismatch there could well disturb the running wallpaper.

For that reason I move the reset into onCreate, directly before the first load. Startup keeps its current result: the flag is false once the grid is filled. In the tap case, with the flag at true and "Selva" chosen, calling the present method would leave it at false, while the new one leaves it at true. A boolean parameter on loadWallpapers would achieve the same thing, but it would mix a session concern into a method whose job is to fill a list.

The entries form one exclusive group, so the platform draws them as radio items and at most one carries the mark. After a tap I load the category and then ask for the menu to be rebuilt. The rebuild moves the mark and reads the names again. I considered replacing the entries each time the menu is about to open, but that changes the item list while the overflow popup is being prepared, and rebuilding after a choice is simpler to follow.

That choice has a modest limit. A category stored after the menu has been built does not show up at once; it appears after the next selection or the next time the activity is created. The syncer that onCreate starts may well add rows in the background, so this can happen. I accept it, because wiring the syncer to the menu would reach beyond this class. Tapping the category already marked runs the query again as well, which gives the user a simple way to refresh the grid.

Timing matters for the null assertions. The menu code dereferences dbHelper with !!, just as loadWallpapers does, so it has to run after onCreate has assigned it. The support toolbar posts its menu creation instead of running it inside setSupportActionBar, so the helper and the current category are both set by then. Each read closes its cursor and its database, in line with how loadWallpapers treats them.

A few edge cases remain. If the table is empty, the loop adds nothing and the menu holds just the video item. If a restored category has since lost all its rows, the grid is empty and no entry is marked, yet the other entries still lead out of that state. Names are compared exactly as stored, so "playas" and "Playas" would count as two categories, which agrees with the equality test in the query that fills the grid. The names also appear untranslated, since the stored value is the only title available.

A test should seed rows in two categories, including two rows that share one, and check that the menu lists each name once with "Playas" marked on a fresh start. Choosing the other should swap the rows and move the mark. Recreating the activity should then keep that choice. A last case should set the custom flag to true, switch category and confirm that it is still true, because that is the regression most easily brought back by returning the reset to loadWallpapers.

@@ -5,7 +5,8 @@
  * balance is saved through DatabaseHelper, mirrored in SplashActivity.SessionState and shown on
  * the purchase button. A subscription row in the database decides whether ads load and whether the
  * coin button is visible. onCreate must run first, because it creates dbHelper, the billing client
- * and the ads that the later dialogs and listeners dereference with !!.
+ * and the ads that the later dialogs and listeners dereference with !!. The options menu lists the
+ * stored categories and switches the grid between them.
  */
 package com.Ralmevia.livewallpapersanimales
 
@@ -77,6 +78,24 @@
  */
 class MainActivity : AppCompatActivity(), PurchasesUpdatedListener {
 
+    private companion object {
+        /**
+         * The category the grid opens on when there is no earlier choice to restore.
+         */
+        const val DEFAULT_CATEGORY = "Playas"
+
+        /**
+         * Key under which onSaveInstanceState keeps the category on screen.
+         */
+        const val STATE_CATEGORY = "category"
+
+        /**
+         * Menu group of the category entries. The video item stays outside it, so it takes no
+         * part in the exclusive mark.
+         */
+        const val CATEGORY_MENU_GROUP = 1
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var wallpaperAdapter: WallpaperAdapter? = null
 
@@ -110,6 +129,11 @@
      * setupBillingClient, so the list is filled before billing setup can finish.
      */
     private var skuList: MutableList<String> = ArrayList()
+    /**
+     * The category on screen. Only loadWallpapers assigns it, so it always matches the rows in
+     * wallpapers. The options menu marks its entry and onSaveInstanceState stores it.
+     */
+    private var currentCategory: String = DEFAULT_CATEGORY
     
     /**
      * Returns true only when the active network has a Wi-Fi or cellular transport on API 23 and
@@ -457,12 +481,12 @@
     /**
      * Replaces the list contents with the rows whose name_category equals the category, in cursor
      * order. A new adapter is built on each call rather than notifying the old one. A category
-     * with no rows leaves an empty grid.
+     * with no rows leaves an empty grid. The category is remembered in currentCategory.
      */
     protected fun loadWallpapers(category: String)
     {
+        currentCategory = category
         wallpapers.clear()
-        SplashActivity.SessionState.setCustomWallpaper(false)
         val database = dbHelper!!.readableDatabase
         val wallpaper = database.rawQuery("select id_wall, img, link from wallpaper where name_category = ?", arrayOf(category))
         if (wallpaper.moveToFirst())
@@ -697,8 +721,12 @@
 
         recyclerView.layoutManager = gridLayoutManager
 
-        // The grid opens on the "Playas" category.
-        loadWallpapers("Playas")
+        // The selection starts as not custom. This is done here and not in loadWallpapers, so
+        // switching category later leaves a video the user picked alone.
+        SplashActivity.SessionState.setCustomWallpaper(false)
+
+        // The grid opens on the category saved before a recreation, or else on the default one.
+        loadWallpapers(savedInstanceState?.getString(STATE_CATEGORY) ?: DEFAULT_CATEGORY)
 
         animalSyncer = AnimalSyncer(this)
         animalSyncer!!.start()
@@ -730,7 +758,47 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), 1)
             true
         }
+        // One entry per stored category goes to the overflow, titled with the name as stored. The
+        // group is exclusive, so only the category on screen is marked.
+        for (category in readCategories()) {
+            menu.add(CATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, category)
+                .setChecked(category == currentCategory)
+                .setOnMenuItemClickListener {
+                    loadWallpapers(category)
+                    // Rebuilding the menu moves the mark and picks up categories stored since.
+                    invalidateOptionsMenu()
+                    true
+                }
+        }
+        menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
         return true
+    }
+
+    /**
+     * Returns each category found in wallpaper once, sorted by name. Rows without a category are
+     * left out.
+     */
+    private fun readCategories(): List<String> {
+        val categories = ArrayList<String>()
+        val database = dbHelper!!.readableDatabase
+        val cursor = database.rawQuery(
+            "select distinct name_category from wallpaper where name_category is not null order by name_category",
+            null
+        )
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0))
+        }
+        cursor.close()
+        database.close()
+        return categories
+    }
+
+    /**
+     * Keeps the chosen category across a recreation such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
     }
 
     /**
